Map labels can only show one line of text. When a label's text contains a line break, for example a typhoon number above its date, the whole string is measured and drawn as a single run, so the break never starts a new line. Labels should honour line breaks: each line gets its own row, shorter lines are centred under the widest one, and the background and outline fit the whole block. Single-line labels must look exactly as they do today, so existing typhoon and mesh labels keep their size and position.

Today `createBitmap` treats `text` as one run. It measures the whole string once with `textStroke.measureText(text)`. It takes the height of one glyph box from the stroke font metrics, `bottom - top`, rounded up. It then issues two `drawText` calls at a single baseline, `padding + strokeAscent`. Canvas text drawing does not break lines, so a string such as "12号\n09/05 18:00" is measured and drawn as one strip. The break character never moves the second part down. What it shows depends on the font's glyph for it, and at best it is a gap. The bitmap is one line tall and as wide as both parts together.

The cause is that every size in the method assumes one line. There is one width, one height and one baseline. To support breaks, I have to split the text and measure each line. The width must come from the widest line, the height must grow with the line count, and each line needs its own baseline.

I keep the splitting inside `createBitmap` and do not store split lines in a field. `text` is a public final field, and the constructor is the only place that sets it. Splitting on every rebuild costs nothing that matters, because rebuilds only happen when `needsRefresh` is set. This also keeps all the layout logic in one method, next to the measurements it feeds. A small private static `splitLines` does the work. It accepts both "\n" and "\r\n", since dates or formats built on other systems may carry the carriage return. It passes a limit of -1 to `String.split`, so a trailing or doubled break keeps its empty line. A caller who writes an empty line between two others probably wants the gap. When the text has no '\n' at all, the helper returns the text untouched as a one-element array. That makes the common case exact and avoids any regex work.

The most important constraint is that single-line labels do not move by a single pixel. The typhoon overlay builds labels from a "%d号" style format and from a date format. The mesh outline layer only changes colours. None of these are likely to contain breaks, so for them the new code must produce the same numbers as before. I take the line height as the float `bottom - top` from the stroke metrics. The text height becomes `(int) Math.ceil(lineHeight * lineCount)`, which for one line is exactly the old `(int) Math.ceil(bottom - top)`. The width is the maximum of the per-line `(int) measureText` values, and for one line that is the old `textWidth`. The first baseline stays `0f + padding + strokeAscent`.

For the horizontal offset of each line, I centre shorter lines on the widest one with `(textWidth - lineWidths[i]) / 2f`. I compute it from the same int-truncated widths used for the bitmap width, not from the raw float measurement. With a float width, the widest line could get an offset of a fraction of a pixel below zero, and a single-line label would shift left slightly. With int widths, the widest line, and so every single-line label, gets an offset of exactly 0. It is drawn at `padding` as before.

The vertical layout stacks full glyph boxes. Baseline i sits at `padding + strokeAscent + lineHeight * i`. Using `bottom - top` instead of `descent - ascent` leaves a little leading between lines. It also matches the box the old code already reserved for one line, so the outline of one line cannot run into the next. The height formula stays as it was except for the larger text height. The padding is still added twice, and the fill paint's rounded `bottom` is still subtracted once. That subtraction now trims below the last line's glyph box rather than the only line's, and I update the comment to say so.

Take a density of 2, where the stroke width and padding are 4. Suppose the label is "A\nBB", with the two lines measuring 30 and 50 pixels. Today the method measures the whole string, break included, and draws it on one baseline. The height is one glyph box plus 8 minus the rounded fill bottom, made even. Under the new lines, `textWidth` is 50 and the width is 50 + (int) 8.5 = 58, already even. The height is ceil(2 × lineHeight) + 8 minus the rounded fill bottom, then made even. "BB" is drawn at x = 4. "A" is drawn at x = 4 + (50 − 30) / 2 = 14. Its baseline is one line height above the baseline of "BB".

A single-line label measuring 50 gives width 58, offset 0, and baseline `padding + strokeAscent`, the same as the current lines produce.

For drawing order, I stroke all lines first and then fill all lines, instead of stroking and filling one line at a time. The glyph boxes do not overlap, so this rarely matters. But a tall accent or a low descender plus half the stroke width could reach into the neighbouring row. Two passes guarantee that no outline is ever painted over another line's fill. For each single line, the order stays the same as today: stroke first, then fill on top. Empty lines are skipped in both passes. They still count toward the height and the baseline position of later lines.

Edge cases: null or empty text still returns null through the existing `TextUtils.isEmpty` check, and `LocationIcon.draw` still draws nothing. Text that is only "\n" is not empty. It becomes two empty lines, giving a bitmap of two line heights plus padding with only the background rounded rectangle. That follows from keeping empty lines and seems the honest result. A lone '\r' without '\n' is left in the line, as today. The bold handling does not change: the typeface is still applied to both paints before measuring, so every line is measured and drawn with the same typeface.

Nothing else in the class needs to change. The padding, corner radius and paints are used as before, and `setColors` still only updates colours and sets `needsRefresh`. Callers that change the text size on both paints, as the typhoon overlay does with 16 dp, get their line height from the stroke metrics automatically. The class comment at the top describes the text as drawn twice. I extend it to say that line breaks start new, centred lines, so it stays accurate.

A test should pin down several cases. A single-line label's bitmap width, height and drawn positions must equal the current formula for some text. A two-line label must have the width of its wider line plus padding, and a height grown by one line height before rounding. The shorter line's x must equal padding plus half the width difference. "a\r\nb" and "a\nb" must lay out identically. A trailing break must add an empty row.

@@ -1,6 +1,7 @@
 /*
  * Renders a text string into a bitmap for LocationIcon: a rounded background rectangle, then the
- * text drawn twice, with a stroked outline first and the fill on top. All sizes scale with screen
+ * text drawn twice, with a stroked outline first and the fill on top. A line break in the text
+ * starts a new line; each line is centered on the widest one. All sizes scale with screen
  * density. Callers change the colors or paints after construction and set needsRefresh, or call
  * setColors, so the next draw rebuilds the cached sprite.
  */
@@ -71,6 +72,9 @@
         String text = this.text;
         // Null or empty text yields no bitmap, and LocationIcon.draw then draws nothing.
         if (TextUtils.isEmpty(text)) return null;
+        // Each line break starts a new line; an empty line between two breaks keeps its height.
+        String[] lines = splitLines(text);
+        int lineCount = lines.length;
 
         boolean boldText = this.bold;
         Paint textPaint = fillPaint;
@@ -87,14 +91,22 @@
         // the fill paint.
         Paint.FontMetrics strokeFontMetrics = textStroke.getFontMetrics();
         float strokeAscent = Math.abs(strokeFontMetrics.ascent);
-        int textWidth = (int) textStroke.measureText(text);
-        int textHeight = (int) Math.ceil(strokeFontMetrics.bottom - strokeFontMetrics.top);
+        // Every line gets the full glyph box of one line, so the outlines of neighbouring lines
+        // do not run into each other. A single line measures exactly as one glyph box.
+        float lineHeight = strokeFontMetrics.bottom - strokeFontMetrics.top;
+        int[] lineWidths = new int[lineCount];
+        int textWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            lineWidths[i] = (int) textStroke.measureText(lines[i]);
+            if (lineWidths[i] > textWidth) textWidth = lineWidths[i];
+        }
+        int textHeight = (int) Math.ceil(lineHeight * lineCount);
 
         float padding = this.padding;
-        // With padding 4 and a text width of 50, the width is 50 + (int) 8.5 = 58 before toEven.
+        // With padding 4 and a widest line of 50, the width is 50 + (int) 8.5 = 58 before toEven.
         int width = textWidth + (int) (padding * 2 + 0.5f);
         // The fill paint's bottom, rounded, is subtracted from the height, so the bitmap is cut
-        // below the glyph box by that amount.
+        // below the glyph box of the last line by that amount.
         int height = textHeight + (int) (padding * 2 + 0.5f) - (int) (textPaint.getFontMetrics().bottom + 0.5f);
         width = BitmapUtils.toEven(width);
         height = BitmapUtils.toEven(height);
@@ -105,11 +117,23 @@
         Paint backgroundPaint = this.backgroundPaint;
         float cornerRadius = this.cornerRadius;
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-        // The baseline sits at padding plus the ascent, so the top of the text starts at the
-        // padding edge. The stroke pass comes first so the fill covers the inner half of the
-        // outline.
-        canvas.drawText(text, padding, 0f + padding + strokeAscent, textStroke);
-        canvas.drawText(text, padding, 0f + padding + strokeAscent, textPaint);
+        // The first baseline sits at padding plus the ascent, so the top of the text starts at the
+        // padding edge, and each further baseline sits one line height lower. Shorter lines are
+        // centered on the widest one; the widest line, and so any single line, starts at the
+        // padding. All strokes are drawn before all fills, so the fill covers the inner half of
+        // the outline and no outline is painted over another line's fill.
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines[i];
+            if (line.length() == 0) continue;
+            float x = padding + (textWidth - lineWidths[i]) / 2f;
+            canvas.drawText(line, x, 0f + padding + strokeAscent + lineHeight * i, textStroke);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines[i];
+            if (line.length() == 0) continue;
+            float x = padding + (textWidth - lineWidths[i]) / 2f;
+            canvas.drawText(line, x, 0f + padding + strokeAscent + lineHeight * i, textPaint);
+        }
 
         return bitmap;
     }
@@ -123,4 +147,13 @@
         needsRefresh = true;
     }
 
+    /**
+     * Splits the label text at line breaks. Both "\n" and "\r\n" end a line, and empty lines,
+     * including one after a trailing break, are kept. Text without a break is returned whole.
+     */
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0) return new String[] { text };
+        return text.split("\r?\n", -1);
+    }
+
 }
